StatisticsMapper repeats itself in ways that make it tedious and risky to maintain. Each of the three sample categories spells out two near-identical icon lists, where every drawable is wrapped by hand. The rule for showing hours to one decimal, with a zero fraction dropped, is written out separately for the description and for the category time, and the category hours string is looked up the same way in four places. Please remove this duplication so that each rule lives in one place and the sample data is easy to scan. Texts, icons, their order and the bar fractions must stay exactly as they are.

The sample categories are meant to be simple data: a name, a time, a bar fraction and three icons for each build. At present the icons drown out everything else. Each drawable takes three lines, because it is wrapped in its own StatisticsState.CategoryIcon.ResourceIcon call with a named resId argument. With two builds and three categories, that makes six lists and eighteen wrappers, all of the same shape.

The cost shows when someone compares the two builds. The comments say that the video and social categories share only the first icon, while the games category shares the first two. To confirm that, a reader has to look past the constructor calls and pick out the one identifier that matters in each. A swapped or repeated drawable would be easy to miss in review.

The second repetition is the formatting of hours. In the description, formattedDiff is produced by String.format with the default locale and "%.1f", and trimZeroDecimal is applied several lines later, where the value becomes an argument. For a real category, the same two steps are nested in a single expression. These are one display rule written twice, and in the description its two halves are also separated.

That separation is a small trap. The name formattedDiff suggests a finished value, yet it still needs trimming before it can be shown. If someone reused it in a second string, "2.0" could appear where the rest of the screen says "2". I want the name to hold the text that is actually displayed.

The third repetition is the lookup of new_placements_v4_statistics_category_hours through getFormattedString. It occurs once for real categories and once for each of the three sample categories. The only thing that varies is the hours text passed in, so four copies of the resource name serve no purpose.

I therefore add three small private functions. resourceIcons takes drawable ids as a vararg and returns a FeatureList of CategoryIcon, wrapping each id in a ResourceIcon. formatHours applies the locale format and then trimZeroDecimal. getCategoryTime puts an already formatted hours text into the category string. Each has one job, and the places that use them become short enough to read as data.

I keep getCategoryTime and formatHours apart on purpose. It is tempting to have one function that takes a number and does both, but the sample times are literals: "2", "1,5" and "1". The games sample always uses a comma, whatever the default locale is. If I passed 1.5 through the formatter, a device with an English locale would start showing "1.5", which is a visible change that nobody asked for. So getCategoryTime accepts a String, and only real category hours go through formatHours first.

I also considered a single function that builds a whole sample category from a name, a time, a fraction and two icon lists. It would hide which argument is which unless every call used named arguments, and at that point it would look almost the same as calling StatisticsCategory directly. Keeping the constructor call with its named parameters is clearer, and the icon lists were the real source of bulk.

Another option is to merge the two branches, so that a shared drawable appears once and only the differing positions depend on isAlternativeBuild. That would save a few more lines, but it would scatter conditions inside a list. I prefer to keep the if and else with one complete set of three icons in each branch, because a maintainer who changes the sample for one build then sees the whole set at once. The comments about shared icons stay true and stay where they are.

The parameter type of formatHours needs a little thought. diffHours is the total minus expectedHours, which is probably a Float, while category.hours is probably a Double. Declaring the parameter as Number accepts both without a conversion at the call, and the same boxed value reaches String.format as today. Two overloads would bring back the duplication that I am trying to remove.

Take a total of 6 and an expectedHours of 4. diffHours is 2.0. Under the present lines, in an English locale, formattedDiff is "2.0", and trimZeroDecimal turns it into "2" when it is passed on. Under the new lines, formatHours returns "2" straight away, formattedDiff is "2", and that is what getQuantityString receives. The plural quantity is computed from diffHours and not from the text, so it is 2 in both cases.

For a real category with 1.5 hours, the present expression formats the value to "1.5", or to "1,5" in a locale with a decimal comma, and trimming leaves it alone. The new lines pass the same text through formatHours and then getCategoryTime, so the resulting string is identical. The comment about the decimal separator describes the formatting step, so it moves to formatHours, where it covers both uses.

One detail deserves a check. The present sample lists are made with featureListOf, while resourceIcons wraps a mapped list in FeatureList. Both probably produce the same kind of value with the same equality, but I should confirm that in the definition of FeatureList. The order is safe either way, because map visits the ids in the order in which they are given. Nothing changes for callers: the view model still calls mapper.map with the interactor's state and the selected hours, and the new functions are private.

A test should pin the results down from the outside, through map. With null statistics, it should check all three sample categories for both values of isAlternativeBuild, comparing the exact drawable ids in order, the fractions 0.93, 0.68 and 0.42, and the literal hours texts. That case should also run under an English default locale, to prove that the games sample keeps "1,5". With qualifying data, it should check a whole and a fractional difference in the description, and a whole and a fractional category time, under one locale with a point and one with a comma.

@@ -52,17 +52,14 @@
             // becomes "1.5"; total 6 with expected 4 gives 2.0, which becomes "2".
             val diffHours = statisticsInfo.totalTimeHours - expectedHours
 
-            // The decimal separator follows the default locale, giving "1.5" or "1,5";
-            // trimZeroDecimal accepts either.
-            val formattedDiff =
-                String.format(Locale.getDefault(), "%.1f", diffHours)
+            val formattedDiff = formatHours(diffHours)
 
             // The plural quantity is the shown value rounded up, so 0.5 picks the form for 1, 1.5
             // picks the form for 2 and 1.0 picks the form for 1.
             resourcesProvider.getQuantityString(
                 R.plurals.new_placements_v4_statistics_description_with_diff,
                 ceil((diffHours * 10).roundToInt() / 10f).toInt(),
-                trimZeroDecimal(formattedDiff),
+                formattedDiff,
             )
         } else {
             // Used whenever map dropped the data, so this text carries no numbers.
@@ -89,10 +86,7 @@
                         StatisticsInfo.CategoryType.GAMES ->
                             resourcesProvider.getString(R.string.new_placements_v4_statistics_default_category_games)
                     },
-                    time = resourcesProvider.getFormattedString(
-                        R.string.new_placements_v4_statistics_category_hours,
-                        trimZeroDecimal(String.format(Locale.getDefault(), "%.1f", category.hours))
-                    ),
+                    time = getCategoryTime(formatHours(category.hours)),
                     percent = when {
                         // The zero-time check comes first, so a zero-hour category gets the short
                         // 0.06 bar even at index 0. Otherwise the first two positions get 0.93 and
@@ -130,94 +124,58 @@
             featureListOf(
                 StatisticsCategory(
                     name = resourcesProvider.getString(R.string.new_placements_v4_statistics_default_category_video),
-                    time = resourcesProvider.getFormattedString(R.string.new_placements_v4_statistics_category_hours, "2"),
+                    time = getCategoryTime("2"),
                     percent = 0.93f,
                     icons = if (buildConfigProvider.isAlternativeBuild()) {
                         // Both builds share the first video icon; the second and third differ.
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_youtube_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_likee_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_twitch_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_youtube_icon,
+                            R.drawable.new_placements_v4_statistics_likee_icon,
+                            R.drawable.new_placements_v4_statistics_twitch_icon
                         )
                     } else {
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_youtube_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_netflix_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_disney_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_youtube_icon,
+                            R.drawable.new_placements_v4_statistics_netflix_icon,
+                            R.drawable.new_placements_v4_statistics_disney_icon
                         )
                     }
                 ),
                 StatisticsCategory(
                     name = resourcesProvider.getString(R.string.new_placements_v4_statistics_default_category_games),
-                    time = resourcesProvider.getFormattedString(R.string.new_placements_v4_statistics_category_hours, "1,5"),
+                    time = getCategoryTime("1,5"),
                     percent = 0.68f,
                     icons = if (buildConfigProvider.isAlternativeBuild()) {
                         // Both builds share the first two games icons; only the third differs.
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_roblox_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_minecraft_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_pubg_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_roblox_icon,
+                            R.drawable.new_placements_v4_statistics_minecraft_icon,
+                            R.drawable.new_placements_v4_statistics_pubg_icon
                         )
                     } else {
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_roblox_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_minecraft_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_clash_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_roblox_icon,
+                            R.drawable.new_placements_v4_statistics_minecraft_icon,
+                            R.drawable.new_placements_v4_statistics_clash_icon
                         )
                     }
                 ),
                 StatisticsCategory(
                     name = resourcesProvider.getString(R.string.new_placements_v4_statistics_default_category_social),
-                    time = resourcesProvider.getFormattedString(R.string.new_placements_v4_statistics_category_hours, "1"),
+                    time = getCategoryTime("1"),
                     percent = 0.42f,
                     icons = if (buildConfigProvider.isAlternativeBuild()) {
                         // Both builds share the first social icon; the second and third differ.
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_tiktok_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_vk_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_telegram_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_tiktok_icon,
+                            R.drawable.new_placements_v4_statistics_vk_icon,
+                            R.drawable.new_placements_v4_statistics_telegram_icon
                         )
                     } else {
-                        featureListOf(
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_tiktok_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_instagram_icon
-                            ),
-                            StatisticsState.CategoryIcon.ResourceIcon(
-                                resId = R.drawable.new_placements_v4_statistics_fb_icon
-                            )
+                        resourceIcons(
+                            R.drawable.new_placements_v4_statistics_tiktok_icon,
+                            R.drawable.new_placements_v4_statistics_instagram_icon,
+                            R.drawable.new_placements_v4_statistics_fb_icon
                         )
                     }
                 )
@@ -242,6 +200,24 @@
         )
     }
 
+    // Takes ready text rather than a number, because the sample times are fixed literals.
+    private fun getCategoryTime(formattedHours: String): String {
+        return resourcesProvider.getFormattedString(
+            R.string.new_placements_v4_statistics_category_hours,
+            formattedHours,
+        )
+    }
+
+    private fun resourceIcons(vararg resIds: Int): FeatureList<StatisticsState.CategoryIcon> {
+        return FeatureList(resIds.map { StatisticsState.CategoryIcon.ResourceIcon(resId = it) })
+    }
+
+    // The decimal separator follows the default locale, giving "1.5" or "1,5"; trimZeroDecimal
+    // accepts either.
+    private fun formatHours(hours: Number): String {
+        return trimZeroDecimal(String.format(Locale.getDefault(), "%.1f", hours))
+    }
+
     // Drops a zero fraction, e.g. "2.0" -> "2"
     private fun trimZeroDecimal(value: String): String {
         // The second group keeps whatever follows the zero fraction, so "2,0" becomes "2" and "2.0
